Workflow templates can only be looked up by key inside one scope at a time, although the underlying scope predicate accepts a list of scopes. Callers that need the same key across several scopes must repeat the whole lookup for each one. They should be able to pass several scopes and get one combined result.

Right now `search` reads the `wftm` key from the tuples and builds a `LinkedList` of handles. It adds only `scope.getHandle()` to that list and passes the one-element list with the key to `createScopePredicate`. Then it runs a single reflective `listWorkflowTemplates` call. The comment beside it already says so: the predicate takes a list of handles, but here it always holds just the caller's scope. The predicate can cover several scopes, but nothing in this class lets a caller use that.

I will move the filter-building and listing into a new public method, `searchInScopes`, which takes a `List<Identifiable>` and the tuples. It adds one handle per scope, so all the scopes go to the server in one call. The overridden `search` keeps its signature, because the search-module registry and the base class depend on it. It wraps its single scope in a list and delegates. I do not want a loop that calls `search` once per scope. That would make N server round trips, and I would have to merge `ListResult` objects whose API I would rather not rely on. The entering/exiting trace stays in `search` under the name "search", so existing trace output does not change. The FINE "Listing Workflow Templates for key" message moves into the shared method and is logged exactly as before.

Edge cases: each scope must still be non-null, because `getHandle` is called on it. I am updating the comment to say this applies to every scope. If the list is empty, the predicate gets an empty handle list. What the server does with that is probably up to `createScopePredicate` and still has to be checked. `getEntityTuple` and the key handling stay as they are.

Examples: with scope A and tuple wftm=approve, the current code builds a predicate over [A's handle] with key "approve". After the change, `search(A, tuples)` builds exactly the same predicate. `searchInScopes([A, B], tuples)` builds it over [A's handle, B's handle] with key "approve" and makes one listing call. A test should check both: the single-scope path gives the same filter as before, and the multi-scope path passes every handle in order.

@@ -52,13 +52,29 @@
 		
 		final String methodName = "search";
 		s_logger.entering(CLASS_NAME, methodName);
+		List<Identifiable> scopes = new LinkedList<Identifiable>();
+		scopes.add(scope);
+		ListResult<WorkflowTemplate> h = searchInScopes(scopes, tuples);
+		s_logger.exiting(CLASS_NAME, methodName);
+		return h;
+	}
+
+	/**
+	 * Looks up workflow templates by key across all of the given scopes with a single
+	 * listWorkflowTemplates call. Every scope must be non-null.
+	 */
+	public ListResult<WorkflowTemplate> searchInScopes(List<Identifiable> scopes,
+			List<EntityTuple> tuples) throws CsiException,BodnParseException {
+		
 		WorkflowTemplateListFilter f = 
 			WorkflowFactory.getInstance().createWorkflowTemplateListFilter();
 		String key = getTypeValue(tuples, IdentificationType.wftm.name());
-		// The scope predicate takes a list of handles; here it always holds just the caller's
-		// scope. scope must be non-null because getHandle is called on it.
+		// The scope predicate takes a list of handles, one per given scope. Each scope must be
+		// non-null because getHandle is called on it.
 		List<IdentifiableHandle> lh = new LinkedList<IdentifiableHandle>();
-		lh.add(scope.getHandle());
+		for (Identifiable scope : scopes) {
+			lh.add(scope.getHandle());
+		}
 		Predicate pred = f.createScopePredicate(lh,key);
 		f.setPredicate(pred);
 		// This is logged at FINE, so it appears only when this logger is enabled at that level.
@@ -66,7 +82,6 @@
 		ListResult<WorkflowTemplate> h =  invokeCsiReflectively(WorkflowTemplate.class, 
 			"oracle.csi.controls.WorkflowControl", "listWorkflowTemplates", 
 			new Class[] { WorkflowTemplateListFilter.class}, f);	
-		s_logger.exiting(CLASS_NAME, methodName);
 		return h;
 	}
 	@Override
